The deletion demo in the sequential-list intro screen does not reliably reset between plays. Before replaying, it decides whether an earlier run removed an item by comparing the deletion list against the length of the insertion example. It then puts back a hard-coded "a4" instead of the item that was actually removed. This only works while the two example arrays happen to have the same length and the deletion example's fourth entry is "a4". Each demo should reset against its own example data, so a replay always starts from the list the screen first showed.

Both lists are filled in loadExampleItems from two separate string-array resources. Every raw entry goes through NumberUtils.formatItem before it reaches addItem. After that the screen throws the raw arrays away. Each play method reloads an array with getResources().getStringArray just to read its length, and that length decides whether an earlier run needs to be undone.

playInsertionDemo reads the insertion array and compares insertionList.getChildCount() against its length. That is consistent: the insertion list was built from exactly that array, so a mismatch really does mean an earlier "k" is still sitting at index 3.

playDeletionDemo also reads R.array.arraylist_insertion_example_items, and compares deletionList.getChildCount() against that length. The deletion list was never built from that array. The test "has an earlier run removed something?" is therefore asked against the wrong baseline. The restore step also uses a literal, NumberUtils.formatItem(this, "a4"), rather than the item the deletion example actually held at index 3. Its own doc comment even says it compares with "the insertion example length", which describes the bug rather than an intent.

As far as the resources go today, the two arrays are probably the same length and the deletion array's fourth entry is probably "a4". That is why the demo looks right. Nothing in this code ties those facts together, though. Take an insertion example of six entries and a deletion example of seven. On the first play the deletion list has seven children and 7 != 6 is true. An extra formatted "a4" is inserted at index 3 before index 3 is animated away, so the very first run already shows a duplicated item. After that animation the list is back to seven, and every later play repeats the same wrong restore. Now flip the sizes: insertion of seven, deletion of six. The first play finds 6 != 7 true and restores at once. This is the same wrong outcome from the other side. Editing the deletion array so that index 3 holds something other than "a4" gives a third failure. The list then regains an item it never contained.

The fix is for each demo to reset against the data it was built from. I will keep the raw example arrays as fields, filled once in loadExampleItems. That method then iterates those fields instead of locals and still formats every entry through NumberUtils.formatItem, so what the lists display does not change. playInsertionDemo compares against the insertion field. playDeletionDemo compares against the deletion field and restores NumberUtils.formatItem(this, deletionExampleItems[3]). That formats the exact raw string the list was built from, the same way loadExampleItems formatted it, so the restored child matches the original one.

I keep the raw strings rather than the formatted results on purpose. I do not want to depend on the exact return type of NumberUtils.formatItem. Today it is only ever passed straight into addItem and addItemAt, so I will keep using it that way and format again at the point of use. It is a cheap call on one string.

Index 3 now appears in four places across the two play methods: the removal in the insertion reset, the restore in the deletion reset, the insert, and the delete. The restored value also has to be read from that same position in the deletion array. If these numbers drift apart, the reset breaks in exactly the way this bug already shows. I will name the position once as a private constant and use it everywhere. It is private, so no other class depends on it.

I could add a separate "has been played" boolean per demo and reset on that instead of the child count. I am not doing that. The count comparison is already how the insertion demo works, and it is correct once the baseline is right. A flag would also need to be reset if the animation were ever interrupted, while the child count reflects what the view really holds. The smallest correct change is to compare against the right array and restore the right item.

I could also look the removed item up in the view or the ZArrayListView itself. However, the only operations this file already uses on it are setAnimEndListener, addItem, addItemAt, insertItem, removeItem, removeChildAt and getChildCount. Keeping the example data in the activity stays within what is already relied on.

Ordering and timing stay as they are. Each play button is still disabled first, and animEnd still re-enables the matching button by view id. removeItem and insertItem are probably animated and probably only settle the child count when the animation finishes. Because the button stays disabled until animEnd, a replay cannot observe a half-finished count, both before and after the change. The insertion reset still uses removeChildAt on the index, which I leave alone. It has worked against the correct baseline all along.

Worked example with the probable current data, where both arrays have the same length n and the deletion array has "a4" at index 3. Under the present lines, the first deletion play finds n == n, skips the restore and removes index 3, leaving n-1. The second play finds n-1 != n, restores "a4" at 3 and removes it again. Under the new lines the result is identical, because the deletion field has length n and deletionExampleItems[3] is "a4". So nothing visible changes for the shipped resources, and the insertion demo behaves exactly as before too.

Under the mismatched example above, with insertion 6 and deletion 7, the new lines give a first play of 7 == 7, so there is no restore and one item is removed, leaving 6. The second play finds 6 != 7, restores the original fourth item and removes it again. That is the expected loop instead of a duplicate on the first run.

Comments have to follow the change. The loadExampleItems comment should say the raw arrays are kept for the play methods. Both play-method comments should describe comparing against their own example and, for deletion, restoring the original item instead of a fixed value. The existing deletion comment, which explicitly mentions the insertion length, would otherwise be false.

A test should pin three things. Replaying the deletion demo many times always returns the list to the deletion example's length. The child restored at the demo position renders the same text as the one originally loaded there. And this holds when the deletion array's length or its fourth entry differs from the insertion array. The insertion demo should still end each play exactly one item longer than its example, and no more. Out of scope is an example array shorter than four entries, where index 3 cannot be removed or restored. The current resources probably never have that, and the present code has the same limit.

@@ -24,8 +24,20 @@
  */
 public class ArrayListIntroActivity extends BaseActivity implements View.OnClickListener,
 		AnimEndListener {
+	/**
+	 * Position both demos insert at or delete from.
+	 */
+	private static final int DEMO_INDEX = 3;
+
 	private ZArrayListView insertionList;
 	private ZArrayListView deletionList;
+
+	/**
+	 * Raw example entries each list was built from, kept so a replay can be compared against and
+	 * restored from the same data.
+	 */
+	private String[] insertionExampleItems;
+	private String[] deletionExampleItems;
 
 	private ImageView insertPlayButton;
 	private ImageView deletePlayButton;
@@ -60,16 +72,17 @@
 
 	/**
 	 * Each raw entry goes through NumberUtils.formatItem before it is added, so the lists show
-	 * formatted text rather than the resource strings as they are.
+	 * formatted text rather than the resource strings as they are. The raw arrays are kept so each
+	 * play method can reset its list against the example that list was built from.
 	 */
 	protected void loadExampleItems() {
-		String[] items = getResources().getStringArray(R.array.arraylist_insertion_example_items);
-		for (String item:items) {
+		insertionExampleItems = getResources().getStringArray(R.array.arraylist_insertion_example_items);
+		for (String item:insertionExampleItems) {
 			insertionList.addItem(NumberUtils.formatItem(this, item));
 		}
 
-		items = getResources().getStringArray(R.array.arraylist_deletion_example_items);
-		for (String item:items) {
+		deletionExampleItems = getResources().getStringArray(R.array.arraylist_deletion_example_items);
+		for (String item:deletionExampleItems) {
 			deletionList.addItem(NumberUtils.formatItem(this, item));
 		}
 	}
@@ -131,34 +144,34 @@
 	}
 
 	/**
-	 * The button stays disabled until animEnd. If the child count no longer equals the example
-	 * length, an earlier play left its inserted item at index 3, so that item is removed first.
-	 * Without this step the list would grow by one item on every play.
+	 * The button stays disabled until animEnd. If the child count no longer equals the insertion
+	 * example length, an earlier play left its inserted item at DEMO_INDEX, so that item is removed
+	 * first. Without this step the list would grow by one item on every play.
 	 */
 	private void playInsertionDemo() {
 		insertPlayButton.setEnabled(false);
 
-		String[] items = getResources().getStringArray(R.array.arraylist_insertion_example_items);
-		if (insertionList.getChildCount() != items.length) {
-			insertionList.removeChildAt(3);
+		if (insertionList.getChildCount() != insertionExampleItems.length) {
+			insertionList.removeChildAt(DEMO_INDEX);
 		}
 
-	    insertionList.insertItem("k", 3);
+		insertionList.insertItem("k", DEMO_INDEX);
 	}
 
 	/**
-	 * The button stays disabled until animEnd. When the child count differs from the insertion
-	 * example length, the formatted "a4" is put back at index 3, and then index 3 is removed
-	 * again.
+	 * The button stays disabled until animEnd. When the child count differs from the deletion
+	 * example length, an earlier play removed the item at DEMO_INDEX, so that same example entry is
+	 * formatted and put back before DEMO_INDEX is removed again. Comparing against the deletion
+	 * example itself keeps the reset right even if the two example arrays differ.
 	 */
 	private void playDeletionDemo() {
 		deletePlayButton.setEnabled(false);
 
-		String[] items = getResources().getStringArray(R.array.arraylist_insertion_example_items);
-		if (deletionList.getChildCount() != items.length) {
-			deletionList.addItemAt(NumberUtils.formatItem(this, "a4"), 3);
+		if (deletionList.getChildCount() != deletionExampleItems.length) {
+			deletionList.addItemAt(NumberUtils.formatItem(this, deletionExampleItems[DEMO_INDEX]),
+					DEMO_INDEX);
 		}
 
-		deletionList.removeItem(3);
+		deletionList.removeItem(DEMO_INDEX);
 	}
 }
